Map labels on the Mapbox styles always follow the device locale. A tracker user who keeps the phone in one language but wants place names in another, for example German names on an Italian phone that today shows plain local names, has no way to get them, and the app cannot offer such a setting. The controller should let callers choose the label language, and go back to the device locale when asked. A choice made while a Mapbox style is showing should take effect at once. Later style switches should keep it.

Today the label field is picked only inside applyLocalizedLabels. That method reads the language from the activity's configuration locale, lowercases it, and maps it to a field. Cyrillic languages map to name_ru. en, es, fr, de, zh and ar map to their own fields. Anything else maps to plain name. The method runs only from the one-shot map-changed listener that setMapType installs for the types in rasterMapTypes, once change 6 arrives. So the language is fixed by the device, and nothing outside the class can influence it.

The smallest useful feature is a controller-level override. I want a private field holding the chosen language, where null means "follow the locale". I want a public setter and getter, and applyLocalizedLabels should consult the field before falling back to the locale.

I keep the mapping from language to field exactly as it is. The override only replaces the input string, so every language keeps the same field it gets today. An unsupported choice such as "it" still yields "{name}".

The setter normalises its argument. Null or a blank string clears the override. Anything else is trimmed and lowercased with the same toLowerCase() call the locale path uses, so "DE" and "de" behave alike. Since the existing comparisons use equalsIgnoreCase, but cyrillicLanguages.contains does not, lowercasing is what makes "RU" reach name_ru.

After storing, the setter re-applies labels right away, but only when isMapReady() is true and the current mapType is in rasterMapTypes. That mirrors the condition setMapType uses for installing the listener, so osmmapnik stays untouched as before. The readiness check matters because setLabelProperties calls mapboxMap.getLayer without a null guard. Calling it before onMapReady would throw.

When the map is not ready, the setter just stores the value. The first style load after initMap runs applyLocalizedLabels through the listener, and that reads the field, so the choice still lands.

I considered routing the choice through MapSettings or PrefsStore so it persists. But MapSettings is a shared stored format, and its constructor call in onPause already carries fields I must not reinterpret. I also have no visible PrefsStore accessor for this. Persisting is left to the subclass, which can call the setter from onMapInitialized or earlier.

I also considered re-running setMapType(mapType) to reload the style. That would reset zoom preferences and reload tiles only to relabel, which is heavier than touching layer properties directly.

There is one edge case. If the setter is called while a new style is still loading after setMapType, the immediate application may hit the old style's layers or find none. setLabelProperties skips missing ids, so nothing breaks. The pending listener then fires on change 6 and reads the updated field, so the final labels are right.

The setter is synchronized like setMapType, so a change of language cannot interleave with a map type switch on the same controller. The getter is plain, matching getMapType. The class header comment describes label language as part of the controller's job, so I extend its last sentence to mention the override. The comment in applyLocalizedLabels that explains how the field is picked also needs to say the chosen language comes first.

Two examples. On an Italian device, today every listed layer gets "{name}". After setLabelLanguage("de") on a ready streets map, the layers get "{name_de}" immediately, and again after switching to satellite or terrain. On a Russian device with setLabelLanguage("kk"), the result stays "{name_ru}", because kk is in cyrillicLanguages. After setLabelLanguage(null), that same device is back to reading its locale, and the labels are re-applied with "{name_ru}".

A test should pin down several things. The setter normalises case and blank input. Calling it before the map is ready throws nothing, and the later style load uses the stored choice. On a ready map of a type in rasterMapTypes, a country label layer's text field switches to the chosen field. On osmmapnik, no re-application happens.

Existing callers are unaffected. LocationMapView only overrides the abstract methods and uses moveCamera, addMarker and isMapReady, none of which change. Without a call to the new setter, behaviour is identical to today.

@@ -4,7 +4,8 @@
  * and runs initMap, and only then runs callbacks queued by runWhenReady. initMap reads the
  * subclass's saved MapSettings, applies the map type and UI settings, and posts the first camera
  * move. onPause hands the camera to the subclass through saveSettings and keeps it for onResume to
- * restore. Most public and protected methods do nothing while mapboxMap is still null.
+ * restore. Most public and protected methods do nothing while mapboxMap is still null. Labels
+ * follow the device locale unless setLabelLanguage picks another language.
  */
 package app.tracker;
 
@@ -89,6 +90,11 @@
      * Set in onPause and used once by onResume, which then clears it.
      */
     private CameraPosition savedCameraPosition;
+    /**
+     * Language whose label field applyLocalizedLabels uses instead of the device locale; null
+     * means labels follow the locale.
+     */
+    private String labelLanguage;
 
     public BaseMapController(Activity activity, TextView attributionView) {
         this.preferences = new PrefsStore(activity);
@@ -109,6 +115,30 @@
 
     public PrefsStore getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Returns the language chosen through setLabelLanguage, or null when labels follow the device
+     * locale.
+     */
+    public String getLabelLanguage() {
+        return labelLanguage;
+    }
+
+    /**
+     * Chooses the language of map labels regardless of the device locale, for example "de" for
+     * name_de. Null or a blank string goes back to the device locale. The choice is applied at
+     * once to a loaded Mapbox style and is kept for every style loaded later.
+     */
+    public synchronized void setLabelLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            labelLanguage = null;
+        } else {
+            labelLanguage = language.trim().toLowerCase();
+        }
+        if (isMapReady() && rasterMapTypes.contains(mapType)) {
+            applyLocalizedLabels();
+        }
     }
 
     /**
@@ -242,9 +272,11 @@
     }
 
     private void applyLocalizedLabels() {
-        // Picks the label field for the device language; for example "uk" gives "{name_ru}", "de"
-        // gives "{name_de}", and an unlisted language such as "it" gives "{name}".
-        String language = activity.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        // Picks the label field for the chosen language, or the device language when none is
+        // chosen; for example "uk" gives "{name_ru}", "de" gives "{name_de}", and an unlisted
+        // language such as "it" gives "{name}".
+        String language = labelLanguage != null ? labelLanguage :
+                activity.getResources().getConfiguration().locale.getLanguage().toLowerCase();
         String localizedTextField = "{" +
                 (cyrillicLanguages.contains(language) ? "name_ru" :
                         "en".equalsIgnoreCase(language) ? "name_en" :
